The speed test settings screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is killed in the background. The picked categories disappear, and submit then refuses with "Please select Category" even though the user already picked them. The chosen categories, time limit and question count should survive recreation.

The category choice reaches this screen only through onActivityResult. The picker's reply writes mCategoryIds and mCategoryNames, then shows the names in tvCategory. mTime and mQueCount are plain fields that start at 20 and change only when the radio listeners fire. None of these values goes into the saved instance state. When the activity is recreated, a new instance starts with mCategoryIds null, and the submit check (TextUtils.isEmpty on mCategoryIds) treats the user as if they had never picked anything. This matters most after process death. The user may have left the app to look at something else, and on return the category label is gone and submit only shows a toast.

I want to save the four values in onSaveInstanceState and read them back in onCreate. I read them after initView, so that tvCategory already exists when the label is restored. Some alternatives are worse. Asking the picker again would still lose the reply whenever the process dies. Storing the choice in preferences would make it outlive the screen, and a fresh launch should still start empty. The Bundle is the mechanism built for this purpose. I declare onSaveInstanceState public, as the file already does for onActivityResult. A public override is legal whatever visibility PageAdsAppCompactActivity gives it.

On a first launch savedInstanceState is null, so the restore step returns early and the field defaults stay in force. When the user never touched the pickers, the saved ints are simply 20 and 20. I pass the current fields as getInt defaults, so an incomplete bundle cannot zero them. The category label is shown again only when the restored ids are non-empty. That matches the submit check and keeps the label from appearing with a null text. I do not rewrite tvTime or tvQuestion here. The radio groups probably restore their own checked buttons, which fires their listeners and refreshes both labels and fields. That still has to be checked on a device, but the explicit restore gives the same numbers either way. The field comment says mCategoryIds stays null until the picker returns. That is no longer strictly true, so the comment needs to mention restored state as well.

For example, the user picks categories 3 and 7 and the 30-minute option, then rotates the screen. Today the new instance has mCategoryIds null, and tapping submit gives "Please select Category". mTime is back to 20 unless a radio listener happens to fire. With the change, mCategoryIds is "3,7" again, tvCategory shows the saved names, mTime is 30, and submit builds "sub_cat_id IN (3,7 )" and downloads mQueCount questions as before.

A test should recreate the activity after a simulated picker result. It should assert three things: the category label is visible with the same names, submit proceeds to handleMCQ instead of toasting, and the time and question counts match what was chosen. It should also confirm that a fresh launch without saved state still refuses submit.

@@ -50,9 +50,14 @@
     private RadioGroup rgTime, rgQue;
     /**
      * query starts as a cat_id filter, but handleMCQ replaces it with the sub-category filter
-     * before downloading. mCategoryIds stays null until the picker returns.
+     * before downloading. mCategoryIds stays null until the picker returns or it is restored from
+     * saved instance state.
      */
     private String query = "", mCategoryNames, mCategoryIds;
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QUE_COUNT = "state_que_count";
     /**
      * These defaults, 20 questions and 20 minutes, apply when the radio groups are never touched.
      */
@@ -65,6 +70,7 @@
         setContentView(MCQTemplate.get().getActivityLayoutSpeedTest());
         getDataFromArg();
         initView();
+        restoreState(savedInstanceState);
         MCQUtil.initAds(findViewById(R.id.ll_ad), this, "mcq_list");
         setupToolbar();
     }
@@ -202,6 +208,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, mCategoryIds);
+        outState.putString(STATE_CATEGORY_NAMES, mCategoryNames);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_QUE_COUNT, mQueCount);
+    }
+
+    /**
+     * Brings back the picked categories, time and question count after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        mCategoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES);
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        mQueCount = savedInstanceState.getInt(STATE_QUE_COUNT, mQueCount);
+        if (!TextUtils.isEmpty(mCategoryIds)) {
+            tvCategory.setText(mCategoryNames);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void handleMCQ() {
 
         query = getQuery();
